On the loan progress screen, pulling to refresh while the first load is still running can end with the older loan on screen. The earlier answer may arrive last and replace the refreshed one, and whichever load ends first stops the spinner. A refreshed loan must not be overwritten, or followed by an error, from a load begun before that refresh, and the spinner should run until the latest refresh ends.

Every load goes through loadLoan, and each call subscribes on its own. The success branch passes whatever arrives to showLoan and sets isRefreshing to false; the failure branch sets it to false and calls showError. Neither branch knows whether another load has begun since. The header says the screen starts with a load that is not forced and also wires swipe-to-refresh, so two loads can easily overlap, and the result is decided by arrival order rather than by which answer is fresher.

Take a first load with forceReload false that is slow, and a refresh with forceReload true begun while it runs. If the refresh answers first with loan B and the first load then answers with loan A, the present code shows B and then A, so the user is left with the data they tried to replace. If A answers first, the spinner stops while the refresh is still out. With the new lines the first load carries refresh 0 and the forced one carries 1. B sets refreshShown to 1, and A is then dropped because 0 is less than 1. In the other order A is shown, since 0 equals refreshShown, the spinner keeps going, and B replaces A and stops it.

I count only forced loads, not all loads. Numbering every call would let an unforced reload begun during a refresh outrank it, and that reload may well be answered from data the repository already holds, so the real refresh would be thrown away. With my counting both carry the same number and both may be shown. Disposing the previous subscription on each new call is the other obvious route, but if the refresh then failed, a perfectly good first answer would already have been cancelled. Here a failed refresh leaves refreshShown alone, so the earlier load can still fill the list.

Errors follow the same rule: a failure from a load older than the refresh on screen is not shown, because the user already has newer data. A failure while nothing newer has been shown still reaches showError. The spinner is now stopped only by a forced load, and only the latest one, on success or failure. That relies on the spinner being started only by the pull gesture and on that gesture forcing its load, which is probably so but worth checking. The counters are plain fields; the callbacks touch views, so they probably run on the main thread already. The number is taken before subscribing, so an answer delivered immediately is judged correctly too.

A test should hold back both answers and release them in each order, checking the final loan and the spinner after each step. It should also cover a refresh that fails before the first load succeeds, a first load that fails after the refresh succeeds, and an unforced reload begun during a refresh, where the refreshed loan must still appear. The header comment says every load stops the spinner, which would no longer be true, so it has to change as well.

@@ -3,8 +3,8 @@
  * list in a RecyclerView. initViews reads the id, picks the nav tab and toolbar actions from the
  * user's permissions, wires swipe-to-refresh, installs a LoanProgressAdapter and starts a first
  * load that is not forced. Every load, whether from initViews, the swipe gesture or reload, goes
- * through loadLoan, which hands the loan to the adapter and stops the refresh spinner on success
- * and on failure.
+ * through loadLoan, which hands the loan to the adapter unless a later refresh is already shown.
+ * The latest forced load stops the refresh spinner, on success and on failure.
  */
 package com.ralmetia.loans.client.activities
 
@@ -43,18 +43,46 @@
      */
     private lateinit var loanID: LoanId
 
+    /**
+     * Number of forced loads started so far. Unforced loads do not count, since their answer may be
+     * older than that of a refresh that is still running.
+     */
+    private var refreshesStarted = 0
+
+    /**
+     * Value of refreshesStarted that belongs to the loan on screen.
+     */
+    private var refreshShown = 0
+
+    private fun stopSpinner(forceReload: Boolean, refresh: Int) {
+        // Any other load ending must not hide that the latest refresh is still running.
+        if (forceReload && refresh == refreshesStarted) {
+            findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
+        }
+    }
+
     private fun loadLoan(forceReload: Boolean) {
-        // The subscription goes to addDisposable. The spinner is reset in both branches so that a
-        // failed refresh does not leave it spinning.
+        if (forceReload) {
+            refreshesStarted++
+        }
+        val refresh = refreshesStarted
+
+        // The subscription goes to addDisposable. Both branches call stopSpinner so that a failed
+        // refresh does not leave it spinning, and both ignore a load older than the loan shown.
         addDisposable(loanApplicationRepository.getLoan(loanID, forceReload).subscribe(
             { loan ->
-                showLoan(loan)
+                if (refresh >= refreshShown) {
+                    refreshShown = refresh
+                    showLoan(loan)
+                }
 
-                findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
+                stopSpinner(forceReload, refresh)
             },
             { throwable ->
-                findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
-                showError(throwable)
+                stopSpinner(forceReload, refresh)
+                if (refresh >= refreshShown) {
+                    showError(throwable)
+                }
             }
         ))
     }
